The order bill screen asks for confirmation when a bill's pieces differ from its order's goods count, but the count it compares against is simply the last one any successful order lookup returned. It is not tied to an order number. A later lookup that fails leaves the old count behind, and so does a bill saved under a different order number. Two lookups answered out of order can also put the older order on screen and keep its count. The check should only compare a bill with the order it actually belongs to. Only the newest lookup should count, and its failure should forget the old order.

Today the model keeps a single field, orderQuantity, for the piece check. loadOrder sets it from the response bill's goods count, and saveBill asks for confirmation when two conditions hold: the bill has any non-empty order number, and orderQuantity is non-empty and numerically different from the bill's goods count. Nothing records which order that count came from. The only link between the remembered count and the bill being saved is that both happen to exist.

That gap matters in three ways, visible in loadOrder and saveBill. First, the no-data branch and onFailure only tell the view the load failed; they never touch orderQuantity. If order A loads with a goods count of "5" and the user then looks up order B and that lookup fails, the count stays "5". Second, saveBill never checks that the bill's order number is A. A bill carrying order number B with a goods count of "3" still compares 5 against 3 and calls confirmQuantityMismatch. The user is asked to confirm a mismatch against an order that is not theirs. Third, every lookup installs its answer whenever it arrives. If A is requested, then B, and B's answer comes first, A's later answer overwrites the screen through showOrder and overwrites orderQuantity with A's count.

I want the remembered state to describe one specific order. So next to orderQuantity I keep the loaded order's number. saveBill then runs the comparison only when the bill's order number equals that number and a count is known. I put that condition in a small helper next to a second helper that clears both fields. The condition is still only used in one place, but the clearing is needed in two failure paths, and keeping the pair together keeps the meaning of the fields in one spot.

Which number do I record? The bill the screen later saves is, in all likelihood, the one showOrder received, so its own order number is what saveBill will see. I take the response bill's order number when it is non-empty and fall back to the number that was asked for. For that fallback the parameter has to become final so the callback can read it. That is compatible for every caller, because it only changes how the parameter is declared, not the signature's types.

For ordering, I considered comparing the requested order number against the most recently requested one. That breaks when the same number is looked up twice, because both answers would then look current. A counter does not have that problem. Each loadOrder increments it and captures its own value, and both callbacks return early when their value no longer equals the counter. Only the newest lookup can change the screen or the fields, whatever order the answers arrive in.

That early return also covers failures. A stale failure should neither clear the state of a newer, successful lookup nor tell the view that loading failed while the newer order is already on screen. So in onFailure the staleness check comes first, then the order is forgotten, then the view is told. This is a change a caller can notice: onOrderLoadFailed is no longer called for a lookup that has already been replaced. I think that is the right behaviour, and the task says so.

In the no-data branch of onSuccess I reorder slightly. Before, the view-null check came first and the branch then reported failure. Now the staleness check comes first. The no-data case forgets the order whether or not the view is still attached, and only reports to the view when it is there. After that the view-null return stays in front of the success handling, exactly as before, so nameCodes, the department lookup and showOrder still run only with a view attached. I also leave the remembered fields untouched when the tab is gone, which keeps the success path's behaviour unchanged for that case.

Walking the first example through the new lines: order A loads with goods count "5", so loadedOrderNo becomes A's number and orderQuantity "5". The lookup for B then fails while it is still the newest, so both fields become null. Saving a bill with order number B and goods count "3" now fails the helper's check and goes straight to confirmSaveBill, where before it stopped at confirmQuantityMismatch.

A second example: A loads with "5", and the user saves a bill whose order number is C, typed in without a lookup, with goods count "2". Before, 5 against 2 asks for confirmation. Now the helper sees that C does not equal A's number and skips the check. A bill with order number A and goods count "4" still asks, exactly as before. A bill with A and "5.0" still passes, because the numeric comparison in saveBill is unchanged.

For the out-of-order case: loadOrder(A) takes lookup 1 and loadOrder(B) takes lookup 2. B's answer arrives, matches the counter and installs B. A's answer arrives afterwards, sees 1 against 2, and returns without calling showOrder or touching the fields. Before, A would have replaced B on screen and in orderQuantity.

Some things stay as they are. A bill without an order number is never checked, since the helper first requires a non-empty order number. A remembered order whose goods count came back empty still skips the check, because the helper also requires a non-empty count. requestBillNo, confirmSaveBill and the fee paths do not read these fields. I deliberately do not clear the order after a save: saving the same order's bill again should still be checked against its count, and the number guard alone already prevents the stale comparisons.

The comments need to follow. The field comment currently says only that the pieces are checked on save. It should describe the number, the count, when they are cleared, and what the counter is for. The loadOrder comment should mention that only the latest lookup is answered. The saveBill comment should say the check is limited to the bill of the order last loaded. The examples in that comment, 5 against 4 and "5" against "5.0", remain true and stay.

A test should pin down a few things. A successful load followed by a failed one leaves saveBill with no confirmation for the failed order's number. A bill whose order number differs from the loaded one is saved without confirmation even when the counts differ. The matching number with a different count still calls confirmQuantityMismatch. A first lookup answered after a second produces no showOrder and no onOrderLoadFailed. The response bill's own order number is preferred over the requested one when the two differ, with the requested one used when the response bill has none.

One more edge: the counter is a plain int touched only from loadOrder and its callbacks, which, like every other callback here reading the view field, presumably run on the main thread. Overflow would need billions of lookups in one tab, so I do not guard against it.

@@ -115,8 +115,18 @@
      */
     class OrderBillModel extends BillModelImpl implements BillContract.Model, BillContract2.Model {
 
-        /** Pieces of the loaded order, checked against the bill on save. */
+        /**
+         * The order last loaded into the tab, by its number, and its goods count. saveBill checks
+         * the count only against a bill that carries this same order number. Both are cleared when
+         * the latest order lookup fails.
+         */
+        private String loadedOrderNo;
         private String orderQuantity;
+        /**
+         * Counts order lookups, so an answer to a lookup that a later one has replaced is dropped
+         * instead of reaching the view or the fields above.
+         */
+        private int orderLookup;
 
         /** Route of the value-added fees, from queryDepartment. */
         private String feeDeptCode;
@@ -163,26 +173,37 @@
         }
 
         /**
-         * On success it remembers the order's goods count for the later check in saveBill, fills
-         * in any missing names, and resolves the destination department from the local store.
-         */
-        @Override
-        public void loadOrder(String orderNo) {
+         * On success it remembers the order's number and goods count for the later check in
+         * saveBill, fills in any missing names, and resolves the destination department from the
+         * local store. Only the latest lookup is answered; a failed one forgets the order.
+         */
+        @Override
+        public void loadOrder(final String orderNo) {
+            final int lookup = ++orderLookup;
             ReqCode request = new ReqCode();
             request.orderNo = orderNo;
             request.compCode = userPrefs().getString("company_code", "");
             post(UrlConfig.BILL_ORDER, request, OrderResponse.class, new Callback<OrderResponse>() {
                 @Override
                 public void onSuccess(OrderResponse response) {
+                    // An answer to a lookup that a later one replaced is dropped.
+                    if (lookup != orderLookup) {
+                        return;
+                    }
+                    // A response with no data or no bill is handled exactly like a failed request.
+                    if (response.data == null || response.data.bill == null) {
+                        forgetOrder();
+                        if (view != null) {
+                            basicView().onOrderLoadFailed(true);
+                        }
+                        return;
+                    }
                     if (view == null) {
                         return;
                     }
-                    // A response with no data or no bill is handled exactly like a failed request.
-                    if (response.data == null || response.data.bill == null) {
-                        basicView().onOrderLoadFailed(true);
-                        return;
-                    }
                     BillBean bill = response.data.bill;
+                    // The number the bill carries is kept, or the one asked for when it has none.
+                    loadedOrderNo = StringUtils.isEmpty(bill.getOrderNo()) ? orderNo : bill.getOrderNo();
                     orderQuantity = bill.getGoodsCount();
                     nameCodes(bill);
                     // An empty destination code gives a null destination instead of a lookup.
@@ -195,6 +216,10 @@
 
                 @Override
                 public void onFailure(String message) {
+                    if (lookup != orderLookup) {
+                        return;
+                    }
+                    forgetOrder();
                     if (view != null) {
                         basicView().onOrderLoadFailed(true);
                     }
@@ -219,6 +244,18 @@
             if (payment != null) {
                 bill.setPaymentName(payment.getDictValue());
             }
+        }
+
+        /** Drops the remembered order, so its goods count is no longer checked on save. */
+        private void forgetOrder() {
+            loadedOrderNo = null;
+            orderQuantity = null;
+        }
+
+        /** Whether the bill belongs to the order last loaded and that order's goods count is known. */
+        private boolean isLoadedOrder(BillBean bill) {
+            return !StringUtils.isEmpty(bill.getOrderNo()) && bill.getOrderNo().equals(loadedOrderNo)
+                    && !StringUtils.isEmpty(orderQuantity);
         }
 
         @Override
@@ -653,10 +690,11 @@
                 basicView().showValidationError(error);
                 return;
             }
-            // Runs only for a bill from an order whose goods count was remembered. The counts are
+            // Runs only for a bill of the order last loaded, whose goods count was remembered; a
+            // bill of any other order number is not checked against that count. The counts are
             // compared as numbers, so "5" and "5.0" match. An order of 5 with a bill of 4 asks for
             // confirmation, and the view must then call confirmSaveBill itself to go on.
-            if (!StringUtils.isEmpty(bill.getOrderNo()) && !StringUtils.isEmpty(orderQuantity)
+            if (isLoadedOrder(bill)
                     && DecimalUtils.toBigDecimal(orderQuantity, "0").compareTo(DecimalUtils.toBigDecimal(bill.getGoodsCount(), "0")) != 0) {
                 basicView().confirmQuantityMismatch();
                 return;
